A stop event always submits all answers through the test view, whatever has happened before. If a stop comes twice for one test, the whole paper is submitted again. If it comes before any test has been started or restored, or after the test has been finished, the submit goes to a view that holds no live test. A stop should submit a given test's answers no more than once, and only while that test is open. Ignored stops should leave a log entry. A later start or restore must be submittable again, and finishing must work as before.

At present interactStop is a single call, mTestView.commitAll(true), with no condition in front of it. The header comment says that stop events, both live and playback, submit all answers through the view, so two sources lead to the same submit. Nothing in the method knows whether there is a test to submit or whether it has already been submitted.

That gives three awkward cases. A second stop for the same test repeats the full submit. A stop that arrives before start or a restoring revert asks the view to commit questions it was never given, since setData and revert are the calls that hand it the list. A stop after interactFinish commits on a view on which release has already been called. The view may absorb some of this, but I would have to check that in its own class, and whether a stop counts for a test is a lifecycle question that belongs to the fragment.

So I keep one private boolean, mAnswersOpen. It becomes true just before mTestView.setData in start and just before mTestView.revert in the restoring path. It becomes false on the first stop and at the top of interactFinish. interactStop submits only when it is true, and otherwise writes a log entry through the existing aLiYunLog helper and returns. The log matters because an ignored stop would otherwise be invisible to anyone asking why a submit did not happen.

I considered using the visibility of mRootView as the signal, since it is shown on start and revert and hidden on finish. It would cover a stop after a finish, but not the repeated stop: a stop does not hide the root, because closing comes later, so the container is still visible when the second one arrives. The initial visibility also probably depends on the subclass layout. Dropping the repeat where playback events come in would miss two live stops. Checking in interactStop covers every route at once.

Order matters in two spots. I clear the flag before calling commitAll(true), so if the submit leads straight back into another stop, that one is ignored as well. I set the flag before handing questions to the view, so if the view closes itself during that call, interactFinish has the last word and the flag ends up false. Setting it afterwards would mark an already closed test as open.

Take the sequence start, stop, stop. Under the present lines commitAll(true) runs twice; under the new ones it runs once, and the second stop produces the entry "ignored, no test open for answers". Take start, stop, start, stop: commitAll(true) runs twice both before and after, because the second start opens the test again. A lone stop on a fresh fragment goes from one submit to none.

NewTestFragmentPhoneImpl overrides both interactStop and interactFinish and calls super in each, so it gets the guard without being touched, and the signatures stay as they are. Anything it does around super.interactStop() still runs on an ignored stop, which is worth a look but is no different from today. One thing to confirm is that nobody relies on a second stop as a retry after a failed submit; if that were so, the retry would belong with the submit itself. I also leave a fragment destroyed without a finish alone, since the aim here is the order of start, stop and finish. Answers submitted from within the view do not touch the flag, so the first stop after them still reaches commitAll(true) as it does now.

A test should use a recording test view and count the commitAll(true) calls: none for a stop with no start, one for start followed by two stops, one when a live stop is followed by a playback stop, none for start, finish, stop, and two when a second start sits between the stops. The same should hold when a restoring revert takes the place of start. It should also check that a finish after a stop still hides the root and calls release. The header comment and the one on interactStop promise an unconditional submit, so both need new wording.

@@ -2,8 +2,10 @@
  * Base fragment for an in-class test interaction that drives a subclass-supplied
  * AbstractNewTestView inside mRootView. A live start fills the view and shows it. A revert
  * restores saved answers only when the saved interaction is still in its start state, and
- * otherwise closes. Stop events, live or playback, submit all answers through the view. Finish
- * events and the view's close callback hide the root, release the view and remove the fragment.
+ * otherwise closes. Stop events, live or playback, submit all answers through the view, at most
+ * once for each started or restored test; a stop with no test open for answers submits nothing.
+ * Finish events and the view's close callback hide the root, release the view and remove the
+ * fragment.
  * Subclasses must assign mRootView and mTestView before any lifecycle callback runs, because no
  * method checks them for null.
  */
@@ -47,6 +49,12 @@
 
     private final String TAG = "AbstractNewTestFragment";
 
+    /**
+     * True from the moment a start or a restoring revert hands its questions to mTestView until
+     * the first stop or finish that follows. Only while it is true does a stop submit answers.
+     */
+    private boolean mAnswersOpen = false;
+
 
     @Override
     protected void initData() {
@@ -83,6 +91,8 @@
             // Reached only after the saved answers have been loaded into the question bundles. The
             // view then restores from that same list.
             mRootView.setVisibility(View.VISIBLE);
+            // Set before the view call, so that a close raised by the view itself still wins.
+            mAnswersOpen = true;
             mTestView.revert(interactModel, mListQuestions);
 
             mTestView.initPreView(getActivity());
@@ -102,6 +112,8 @@
         viewModel.processCommitBtn(mListQuestions);
 
         mRootView.setVisibility(View.VISIBLE);
+        // Set before the view call, so that a close raised by the view itself still wins.
+        mAnswersOpen = true;
         mTestView.setData(interactModel, mListQuestions);
         mTestView.initPreView(getActivity());
     }
@@ -144,16 +156,28 @@
     /**
      * A stop submits everything through commitAll(true) rather than closing. Closing happens
      * later, through a finish event or the view's close callback.
+     * Live and playback stops both end up here, so a test is submitted only by the first of them.
+     * A stop that comes before any test is started or restored, or after the finish, is logged
+     * and otherwise ignored.
      */
     protected void interactStop() {
+        if (!mAnswersOpen) {
+            aLiYunLog("interactStop", "ignored, no test open for answers");
+            return;
+        }
+
+        // Cleared before the submit, so that a stop raised while it runs is ignored as well.
+        mAnswersOpen = false;
         mTestView.commitAll(true);
     }
 
     /**
      * Root is hidden before release, and the fragment is removed last. release also runs again in
-     * onDestroy, so it has to tolerate a second call.
+     * onDestroy, so it has to tolerate a second call. The test no longer takes answers from here
+     * on, so a late stop does not submit through the released view.
      */
     protected void interactFinish() {
+        mAnswersOpen = false;
         mRootView.setVisibility(View.GONE);
 
         mTestView.release();
